The ids of the RISC-V ISA extension options can only be reached one constant at a time. Code that needs all of them has to spell out every name itself, and an extension added later is easily forgotten there. Offer the complete set of extension ids, without the base ISA, in a fixed order that callers cannot alter. The existing constants must keep working as they do.

Today each ISA extension is a separate String constant, the last ones being Zksed, Zksh, Zkt and xgost, and after xgost the interface simply closes. Nothing ties these constants together. A caller that wants every extension has to write out each name, and RiscvTargetIsaOptions does work that way, with a result.add call for Zkt. The compiler cannot tell such a caller that it has missed one: a new constant compiles cleanly and is just never considered, so the user's tick in the settings would probably have no effect on the architecture string.

The knowledge of which extensions exist belongs where the ids are declared, so I put one list there, called extensions, directly after xgost. It has to follow the constants, because an interface field initializer may not refer by simple name to a field declared further down. I considered separate lists for single-letter and longer names, but a caller that wants everything would then have to join them and could forget one half. Collecting the String fields by reflection would avoid the second mention of each name, but reflection promises no field order, and order is part of what I want to offer. The base id stays out because it selects the base ISA and is not an extension.

As an example, take a caller that needs every extension id. Under the present lines there is no value to iterate, and it gets the id ending in isa.zkt only by naming Zkt. With the list, iteration yields 23 ids: index 0 is M, index 21 is the id ending in isa.zkt, and index 22 is the one ending in isa.xgost. Asking whether the list contains Zksh gives true, and asking the same for base gives false.

An interface field is shared by everyone who reads it, so a plain Arrays.asList would let one caller overwrite an element for all the others. Wrapping it with Collections.unmodifiableList makes any such attempt throw UnsupportedOperationException. I prefer that pair to List.of, since I would otherwise have to check which Java level the bundle targets. The String constants themselves stay untouched, so code that names Zkt directly compiles and reads the same value as before. Only the java.util imports are needed besides.

The remaining weakness is that a future constant must also be entered in the list, and the comment on it says so. A test should back that up: gather the String fields of Isa by reflection, drop base, and compare them as a set with the list. It should also pin the size so that duplicates show, check that M comes first and xgost last, and confirm that set is refused. Moving RiscvTargetIsaOptions over to the list is a separate step, and its current order still has to be checked against this one first.

@@ -6,6 +6,10 @@
  * RiscvGccMbs.BuildDefinitions.Options.Target.Isa.base. Nothing here holds behaviour or state.
  */
 package ru.dorvefen.tinplate.riscv.gcc.mbs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.dorvefen.etc.equinox.common.BundleIdentity;
 import ru.dorvefen.tinplate.cdt.mbs.core.DynamicElementProviderIdentity;
@@ -73,6 +77,36 @@
 					String Zksh = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.target.isa.zksh"; //$NON-NLS-1$
 					String Zkt = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.target.isa.zkt"; //$NON-NLS-1$
 					String xgost = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.target.isa.xgost"; //$NON-NLS-1$
+
+					/**
+					 * All extension ids above in declaration order, without base: the single letters,
+					 * then the Z extensions, then xgost. The list is unmodifiable. An extension id
+					 * added to this interface has to be added here as well.
+					 */
+					List<String> extensions = Collections.unmodifiableList(Arrays.asList(
+							M,
+							A,
+							F,
+							D,
+							Q,
+							B,
+							P,
+							V,
+							N,
+							Zba,
+							Zbb,
+							Zbc,
+							Zbkb,
+							Zbkc,
+							Zbkx,
+							Zbs,
+							Zknd,
+							Zkne,
+							Zknh,
+							Zksed,
+							Zksh,
+							Zkt,
+							xgost));
 				}
 
 				/**
